The parse stage tests spell out the same steps every time they check a filter: build a task, call init, call run, then read the persistent hash and compare it with the expected counts. This happens in the cooccurrence, n-gram, allocator, inverted-list and filter-component tests, sometimes several times in one test. The repetition hides what each case is about, and it is easy to forget one of the steps in a new case. Running a task and collecting what it leaves in the hash should read as a single step. Every check and every expected count must stay exactly as it is.

Most tests in this class follow one rhythm. A test builds a `CooccsTask` or an `InvertedListTask` from the configuration returned by `load`, calls `t.init()`, then `t.run()`, and then compares `readHash()` with a map built by `expected`. In `cooccurrenceFilters` this sits inside the loop over `aryCases`. In `nGramFilters` it sits inside the nested loop over n and the variant. `allocatorAfterOneWithMoreKeys` does it once. `invertedListAllocators` does it twice, reusing `t`. `filterComponents` does it three times, and its last run calls `init` and `run` again on the same task object.

There are four lines per check, and only the filter name and the expected counts differ between them. The part that matters to a reader is the pairing of filter and counts, and it is buried. A new case that skips `init`, or that calls `readHash` before `run`, still compiles, and it would fail in a confusing way or compare stale counts from the previous run.

I want two small private helpers next to `load` and `readHash`. `runAndRead(Task t)` calls `t.init()`, then `t.run()`, and returns `readHash()`. `cooccs(Configuration conf, String strFilter)` prefixes the simple class name with `SIDX`, builds a `CooccsTask` from it and passes that task to `runAndRead`. Most call sites pass a simple name after `SIDX`, so `cooccs` makes those sites short. `runAndRead` covers the cases where the task is built differently or reused.

I considered one helper that takes the filter name and the expected string and asserts inside itself. I reject it for three reasons. `cooccurrenceFilters` and `nGramFilters` pass a message as the first argument to `assertEquals` (`strCase[0]` and `strFilter`). `nGramFilters` builds its expected map directly rather than through `expected`. `invertedListAllocators` needs an `InvertedListTask` with an explicit allocator. An asserting helper would need several overloads. A helper that returns the counts keeps each `assertEquals` visible at the call site with its message and expected value unchanged.

In `nGramFilters`, `strFilter` is already the full class name and is also the assertion message. Switching that site to `cooccs` would mean dropping `SIDX` from `strFilter` and changing the message text, so I leave the name as it is. That site becomes `assertEquals(strFilter, objExpected, runAndRead(new CooccsTask(conf, strFilter)))`. The later `readHash().get("a|b|c|d|e|f|g|h|i|j")` after the loops stays. It reads the hash that the last run left, and its comment is still accurate.

`filterComponents` needs the most care. Its point in the last step is that the same task object is initialised again so the new `intMaxWordFrequency` of 0 takes effect. `runAndRead(t)` calls `t.init()` each time, so keeping `t` for the neighbourhood filter and passing it to `runAndRead` twice keeps that behaviour. The comment "The same task is initialised again so that the new maximum of 0 applies" stays true, and I keep it next to the second call. The first, stop-word run does not reuse its task, so it becomes a plain `cooccs(conf, "IDXSentenceFilterImpl")`. The declaration `Task t` moves down to the neighbourhood task, which is the only one reused.

In `invertedListAllocators`, the two `InvertedListTask` constructions keep their explicit allocator class names and stay assigned to `t`. Only the init, run and read part moves into `runAndRead(t)`. The comment about the third key showing as "0" in `readHash` still describes what the helper returns, so it stays above the second assertion.

Order matters. Each helper call runs init, then run, then reads, exactly as before. The configuration changes between runs, such as `strSelectedWordList`, `intMinWordFrequency` and `intMaxWordFrequency` in `filterComponents`, or the allocator in `allocatorAfterOneWithMoreKeys`, happen at the same points relative to each run. `readHash` reads `BLOCKS` from the configuration at read time, as its comment says. Since the helper reads straight after `run`, that still matches the hash just written. Exceptions from `init`, `run` or `readHash` reach JUnit the same way, because the helpers declare `throws Exception` like `load` and `readHash`.

Take the neighbourhood case in `cooccurrenceFilters`. Today the loop builds `new CooccsTask(conf, SIDX + "IDXNeighbourhoodFilterImpl")`, which is `eu.weldavan.medusa.filter.sidx.IDXNeighbourhoodFilterImpl`. It runs the task and compares `readHash()` with `expected("a|b=3, b|c=3, c|a=1, c|d=1, e|a=1")` under the message "IDXNeighbourhoodFilterImpl". With the helper, `cooccs(conf, strCase[0])` builds the same class name, runs it the same way and returns the same map. The assertion keeps its message and expected value.

Now the last step of `filterComponents`. Today `t.init(); t.run();` on the neighbourhood task with maximum 0 leads to `expected("a|b=3, b|c=3, c|a=1")`. With the helper, `runAndRead(t)` performs the same `init` and `run` on the same object and returns the same three counts.

Some sites are deliberately left alone. `countBOWFrequencies` reads a frequency file rather than the hash, and its second run must end in a `TaskException` from `run`, so it keeps its own `init`/`run` calls. `allocatorAfterOneWithMoreKeys` calls only `init` on the trigram task, on purpose. `countsBeyondTheRAMHash` runs the filter component, parser and store directly, without a task.

The tests themselves pin down the outcome. Every assertion keeps its expected map and message, and no check is loosened. If a helper ever skipped `init` or read before `run`, the filter-component test would fail at once, because its frequency limits only apply after a fresh `init`.

@@ -114,10 +114,7 @@
 				{ "IDXNGramExpansionFilterImpl", "b c|a=1, b c|d=1" } };
 		Configuration conf = load(CORPUS, 16, "b c");
 		for (String[] strCase : aryCases) {
-			Task t = new CooccsTask(conf, SIDX + strCase[0]);
-			t.init();
-			t.run();
-			assertEquals(strCase[0], expected(strCase[1]), readHash());
+			assertEquals(strCase[0], expected(strCase[1]), cooccs(conf, strCase[0]));
 		}
 	}
 
@@ -149,10 +146,7 @@
 				}
 				// strNames starts at the bigram, so n = 2 gives "IDXRightBiGramFilterImpl".
 				String strFilter = SIDX + "IDXRight" + strNames[n - 2] + "Gram" + strVariant + "FilterImpl";
-				Task t = new CooccsTask(conf, strFilter);
-				t.init();
-				t.run();
-				assertEquals(strFilter, objExpected, readHash());
+				assertEquals(strFilter, objExpected, runAndRead(new CooccsTask(conf, strFilter)));
 			}
 		}
 		// The last run is the 10-word HashBreaking filter. "a … j" starts each of the two long
@@ -173,10 +167,7 @@
 		// for counting.
 		new CooccsTask(conf, SIDX + "IDXRightTriGramFilterImpl").init();
 		conf.setProperty("MEMORY_ALLOCATOR_IMPL", "eu.weldavan.medusa.config.DefaultMemoryAllocatorImpl");
-		Task t = new CooccsTask(conf, SIDX + "IDXSentenceFilterImpl");
-		t.init();
-		t.run();
-		assertEquals(expected(SENTENCE_PAIRS), readHash());
+		assertEquals(expected(SENTENCE_PAIRS), cooccs(conf, "IDXSentenceFilterImpl"));
 	}
 
 	/**
@@ -188,16 +179,12 @@
 		Configuration conf = load(CORPUS, 16, "b c");
 		Task t = new InvertedListTask(conf, SIDX + "IDXRightHigherNGramFilterImpl",
 				"eu.weldavan.medusa.config.InvertedListMemoryAllocatorImpl");
-		t.init();
-		t.run();
-		assertEquals(expected("a|b c=1, d|b c=1"), readHash());
+		assertEquals(expected("a|b c=1, d|b c=1"), runAndRead(t));
 		t = new InvertedListTask(conf, SIDX + "IDXSentenceFilterImpl",
 				"eu.weldavan.medusa.config.CooccurrenceInvertedListMemoryAllocatorImpl");
-		t.init();
-		t.run();
 		// The CooccurrenceInvertedList layout adds a third key that stays 0; readHash shows it as
 		// "0", so for example "a|b=3" becomes "a|b|0=3".
-		assertEquals(expected(SENTENCE_PAIRS.replaceAll("=", "|0=")), readHash());
+		assertEquals(expected(SENTENCE_PAIRS.replaceAll("=", "|0=")), runAndRead(t));
 	}
 
 	/**
@@ -212,27 +199,20 @@
 		String strWordlist = "eu.weldavan.medusa.filter.component.WordlistFilterComponentImpl";
 		String strFrequency = "eu.weldavan.medusa.filter.component.FrequencyFilterComponentImpl";
 		conf.setProperty("strSelectedWordList", objStopWords.getPath(), strWordlist);
-		Task t = new CooccsTask(conf, SIDX + "IDXSentenceFilterImpl");
-		t.init();
-		t.run();
 		// With a and d as stop words, only pairs made of b, c and e remain.
-		assertEquals(expected("b|c=3, c|b=3, e|b=1, b|e=1"), readHash());
+		assertEquals(expected("b|c=3, c|b=3, e|b=1, b|e=1"), cooccs(conf, "IDXSentenceFilterImpl"));
 		conf.setProperty("strSelectedWordList", "", strWordlist);
 		// a and b occur 4 times, c 3 times, d and e once
 		conf.setProperty("intMinWordFrequency", "2", strFrequency);
 		conf.setProperty("intMaxWordFrequency", "3", strFrequency);
-		t = new CooccsTask(conf, SIDX + "IDXNeighbourhoodFilterImpl");
-		t.init();
-		t.run();
+		Task t = new CooccsTask(conf, SIDX + "IDXNeighbourhoodFilterImpl");
 		// Only c lies between 2 and 3, and each neighbour pair of c (b|c, c|a, c|d) holds a word
 		// outside that range, so nothing is counted.
-		assertEquals(expected(""), readHash());
+		assertEquals(expected(""), runAndRead(t));
 		conf.setProperty("intMaxWordFrequency", "0", strFrequency);
 		// The same task is initialised again so that the new maximum of 0 applies. The result
 		// keeps the pairs among a, b and c and drops c|d and e|a.
-		t.init();
-		t.run();
-		assertEquals(expected("a|b=3, b|c=3, c|a=1"), readHash());
+		assertEquals(expected("a|b=3, b|c=3, c|a=1"), runAndRead(t));
 	}
 
 	/**
@@ -271,6 +251,24 @@
 			}
 		}
 		assertEquals(objExpected, readHash());
+	}
+
+	/**
+	 * Builds a CooccsTask for the filter with the given simple class name, runs it and returns the
+	 * counts it leaves in the persistent hash.
+	 */
+	private Map<String, Long> cooccs(Configuration conf, String strFilter) throws Exception {
+		return runAndRead(new CooccsTask(conf, SIDX + strFilter));
+	}
+
+	/**
+	 * Runs the task through init and run and returns the counts of the persistent hash. A task
+	 * passed a second time is initialised again, so settings changed in between apply.
+	 */
+	private Map<String, Long> runAndRead(Task t) throws Exception {
+		t.init();
+		t.run();
+		return readHash();
 	}
 
 	/**
